requestNetVersion3 and requestNetVersion2 each carry their own full copy of what happens to a thrown error: the mapping to a NetException, the network-error event, the code 1000 filter, the failure callback, and the toast and log. A later change to one copy can easily miss the other. The private event functions have similar clutter: the network-error post is written out twice, and showLoginPopup demands a message it never reads. Each of these rules should be stated once. Callers must see no difference: the same callbacks, events, toasts, log tags and order.

The thrown-error path in requestNetVersion3 and the one in requestNetVersion2 do the same work. Both call handleException, pass errCode to netWorkErrorEvent, and skip everything else when errCode is 1000. For any other code they call failure, then toast and log either message or errorMsg. Comparing the two blocks statement by statement, I find one real difference, the log tag: "Net:requestNetVersion3" in one and "Net:momentArticleListMsg" in the other. The remaining differences are comments.

That duplication matters because the block holds policy, not just plumbing. The 1000 filter, the choice between message and errorMsg, and the order of the callback and the toast are all decisions. If someone adds a second silent code to only one of the copies, two functions that should treat errors alike start to disagree, and nothing in the compiler points that out.

I therefore want one private function, reportRequestError, that takes the thrown error, the log tag and the failure callback. Each request function passes its own tag, so the log output stays distinguishable. The tag of requestNetVersion2 looks like a leftover from a particular screen, but somebody may filter logs by it, so I keep the string exactly as it is.

I considered moving the loading reset that sits just before the mapping into the shared function as well. That would require the view model as a receiver and showLoading as another parameter, only to save a few lines of state handling. What I extract needs nothing from the view model: it depends on the error, the tag and the callback alone. Leaving the loading post in place also keeps it ahead of the mapping, the bus event and the callback, as it is today.

Folding requestNetVersion2 into requestNetVersion3 behind extra flags would remove even more text, but it would also mix their response handling into one body. The doc comments suggest that those parts differ on purpose. The error path is the portion that is truly identical, so that is where I draw the boundary.

Inside the shared function I keep the if and else around the toast and the log instead of first computing one text value. A single value would be shorter, but its type would depend on how message and errorMsg are declared in NetException, and on which receivers toast and logE accept. Keeping the four existing calls means that each one resolves as it does now. The only new argument is logTag, in the place where a literal stands today.

Take an error that handleException maps to a NetException with the errCode of NetError.TIMEOUT_ERROR, an empty message and the errorMsg "timed out", and assume that this code is not 1000. Under the present lines in requestNetVersion2, an empty string goes to "network_error_key", failure receives the exception, and "timed out" is toasted and logged under "Net:momentArticleListMsg". Under the new lines the same four things happen in the same order, because the tag arrives as an argument. With an errCode of 1000 instead, both versions still call netWorkErrorEvent first and then skip failure, the toast and the log.

The netWorkErrorEvent function has the same weakness on a smaller scale. Its two branches test NETWORK_ERROR.key and TIMEOUT_ERROR.key, then make an identical post to the same channel. One condition joined with || says directly that both codes lead to one event. The first comparison still runs first, any other code still posts nothing, and even if the two keys were equal there would be a single post, as there is with the else if today.

The showLoginPopup function declares a message parameter, yet its body posts the fixed value "-1" to KEY_LOGOUT_OBSERVE. This misleads a reader, who would expect the server text to reach the popup. Both request functions unwrap it.message into it1 merely to satisfy that signature. Since the function is private, I can drop the parameter and adjust its callers without affecting any other file.

What I must not lose is the null check at those call sites. The message is unused as text, but its presence decides whether the logout event is sent, and the comment in requestNetVersion3 states this explicitly. So I keep the safe call, written as it.message?.let { showLoginPopup() }. With the message "expired", both versions post "-1"; with a null message, both post nothing. An empty string is not null, so it also still posts. The surrounding try with its empty catch stays, since changing how exceptions are swallowed would be a behaviour change.

The comment above showLoginPopup says that requestNet posts the same event directly, and that remains accurate because I leave that function alone. The comments that explain the mapped errCode and the fallback to errorMsg move along with the code they describe. In requestNetVersion2 those explanations are absent today, so a reader of either function will now find them in one place. No new import is needed, because the shared function uses only calls that the file already makes.

Tests should pin down behaviour rather than structure. For both request functions, I would throw an error that maps to 1000 and check that failure is not called, then throw one that maps to another code and check that failure runs exactly once with the mapped exception. A network code and a timeout code should each yield one post on "network_error_key", and an unrelated code should yield none. For a lost session, a non-null message should produce one "-1" on KEY_LOGOUT_OBSERVE and a null message should produce nothing. It also pays to check the two log tags, since swapping them is the likeliest slip here.

@@ -64,9 +64,7 @@
                 try {
                     // A null message means no logout event is posted at all, even though the
                     // stored flag was already set to false.
-                    it.message?.let { it1 ->
-                        showLoginPopup(it1)
-                    }
+                    it.message?.let { showLoginPopup() }
                 } catch (e: Exception) {
                 }
             } else {
@@ -83,26 +81,7 @@
             if (showLoading) {
                 mLoadingEvent.postValue(false)
             }
-            // The thrown error is mapped to a NetException whose errCode drives both the bus event
-            // and the filter below.
-            val newEx = handleException(it)
-
-            netWorkErrorEvent(newEx.errCode)
-
-            // Error code 1000 is not reported to the caller
-            if (newEx.errCode != 1000) {
-                failure(newEx)
-                // The toast and log prefer message and fall back to errorMsg when message is null
-                // or empty.
-                if (newEx.message.isNullOrEmpty()) {
-                    newEx.errorMsg.toast()
-                    newEx.errorMsg.logE("Net:requestNetVersion3")
-                } else {
-                    newEx.message.toast()
-                    newEx.message.logE("Net:requestNetVersion3")
-                }
-
-            }
+            reportRequestError(it, "Net:requestNetVersion3", failure)
         }
     }
 }
@@ -143,11 +122,7 @@
                 mmkvStore(false, "isLogin1")
                 finishRefresh.postValue(true)
                 try {
-                    it.message?.let { it1 ->
-                        showLoginPopup(
-                                it1
-                        )
-                    }
+                    it.message?.let { showLoginPopup() }
                 } catch (e: Exception) {
                 }
             } else {
@@ -165,22 +140,7 @@
             if (showLoading) {
                 mLoadingEvent.postValue(false)
             }
-            val newEx = handleException(it)
-
-            netWorkErrorEvent(newEx.errCode)
-
-            // Error code 1000 is not reported to the caller
-            if (newEx.errCode != 1000) {
-                failure(newEx)
-                if (newEx.message.isNullOrEmpty()) {
-                    newEx.errorMsg.toast()
-                    newEx.errorMsg.logE("Net:momentArticleListMsg")
-                } else {
-                    newEx.message.toast()
-                    newEx.message.logE("Net:momentArticleListMsg")
-                }
-
-            }
+            reportRequestError(it, "Net:momentArticleListMsg", failure)
         }
     }
 }
@@ -190,21 +150,45 @@
  * observers cannot tell them apart. Any other code posts nothing.
  */
 private fun netWorkErrorEvent(code: Int) {
-    if (code == NetError.NETWORK_ERROR.key) {
+    if (code == NetError.NETWORK_ERROR.key || code == NetError.TIMEOUT_ERROR.key) {
         LiveEventBus.get<String>(
                 "network_error_key"
         ).post("")
-    } else if (code == NetError.TIMEOUT_ERROR.key) {
-        LiveEventBus.get<String>(
-                "network_error_key"
-        ).post("")
+    }
+}
+
+/**
+ * Shared by requestNetVersion3 and requestNetVersion2. The thrown error is mapped to a NetException
+ * whose errCode drives both the bus event and the filter below.
+ */
+private fun reportRequestError(
+        error: Throwable,
+        logTag: String,
+        failure: (NetException) -> Unit
+) {
+    val newEx = handleException(error)
+
+    netWorkErrorEvent(newEx.errCode)
+
+    // Error code 1000 is not reported to the caller
+    if (newEx.errCode != 1000) {
+        failure(newEx)
+        // The toast and log prefer message and fall back to errorMsg when message is null
+        // or empty.
+        if (newEx.message.isNullOrEmpty()) {
+            newEx.errorMsg.toast()
+            newEx.errorMsg.logE(logTag)
+        } else {
+            newEx.message.toast()
+            newEx.message.logE(logTag)
+        }
     }
 }
 
 /**
  * Posts "-1" to KEY_LOGOUT_OBSERVE, the same event that requestNet posts directly.
  */
-private fun showLoginPopup(message: String) {
+private fun showLoginPopup() {
     LiveEventBus.get<String>(
             CoreConst.KEY_LOGOUT_OBSERVE
     ).post("-1")
